Help lists can only be cleared as a whole and then refilled one row at a time. Clearing one list means wiping every ColNName in MB_HelpMaster. If a refill stops partway, the table is left empty or half loaded, and users see incomplete help lists.

The table should support two more operations:
- removing only the rows stored under one ColNName;
- replacing one ColNName's rows with a new set in a single step that either fully succeeds or leaves the earlier rows untouched.

A successful replacement should report how many rows it stored. A failed one should report failure.

Today the table class offers exactly one way to remove data: delete passes a null where clause to SQLiteDatabase.delete, so every row goes, whatever its ColNName. The only way to put data back is insert_HelpMasterList, one row per call. The web service that loads help data calls delete and then insert_HelpMasterList with one ColNName and fifteen values. So refreshing the list for a single column name throws away the lists for every other name.

Each insert also runs outside any transaction, so SQLite wraps it in its own implicit one. If the load stops halfway, the earlier list is already gone. Whatever has been inserted so far is all a reader gets. With many rows, the per-row commits are also slower than one batched transaction.

The feature I want lives squarely in this class, because ColNName is the grouping key that Get_helpData already filters on. I add a delete that takes a column name and removes only that group. I also add a replace operation that takes a column name and a list of value rows. Inside one transaction, it deletes that group and inserts the new rows. Only if every insert succeeds does it mark the transaction successful. endTransaction in a finally block then commits or rolls back.

The return value of the replace is the number of rows inserted, or -1 if any insert reported failure. SQLiteDatabase.insert already signals failure with -1 rather than throwing, and insert_HelpMasterList passes that straight through. Reusing -1 keeps the convention callers of this class already see. An early return inside the try still runs the finally, and endTransaction without setTransactionSuccessful rolls back. So both the delete and any rows already inserted in that call are undone, and the old group survives.

Rows come in as String arrays because insert_HelpMasterList takes its fifteen values positionally, Col1List through Col15List. An array keeps that same order without another sixteen-parameter signature. The array holds only the fifteen values; the column name is passed once for the whole list. A shorter array leaves the remaining columns null. Entries past the fifteenth are ignored, and a null array yields a row of all-null values with only ColNName set. I document this in the method comment so nobody expects an exception for a short row.

To avoid a second copy of the sixteen put calls, I introduce a private array of the fifteen value column keys in Col1..Col15 order. I also add a private builder that fills a ContentValues from a column name and a values array. insert_HelpMasterList then just wraps its fifteen parameters in an array and hands them to the builder. The public signature stays, so the service's call compiles unchanged.

The stored row is identical to today's. ColNName gets ColumnName, and each ColN gets its argument, including nulls, because the builder still calls put for every one of the fifteen keys. The existing comment on insert_HelpMasterList, which says _id is left for AUTOINCREMENT and -1 means failure, remains true as written. ContentValues is still imported and used, now from the builder.

I considered extending the existing no-argument delete with an optional filter instead of adding a new one. But its comment promises removing every row, and existing callers rely on that. The column-name delete is a separate overload taking a String. The zero-argument call still resolves to the old method and keeps doing exactly what it did.

I also considered giving the replace a where-clause parameter, like Get_FetchFilterdata takes. That would make the replace depend on callers building SQL text. A bound ColNName parameter is all this feature needs.

Null column names need care. Get_helpData converts a null name with String.valueOf into the text "null", but the builder stores a real SQL NULL in ColNName when given a null name, as insert_HelpMasterList always has. If the column-name delete bound "null" as text, a replace with a null name would never remove the rows it inserted last time, and each replace would pile up duplicates. So the delete uses "ColNName IS NULL" with no arguments when the name is null, and "ColNName=?" with the name bound otherwise. The replace calls that same delete inside its transaction, so the groups it removes are exactly the groups it writes.

The delete returns the count from SQLiteDatabase.delete as an int, so a caller can tell whether the group existed. The old delete stays void as it was.

Here is a first example. Suppose the table holds two rows under "X" and one under "Y", and a caller replaces "X" with two rows: a three-element array {"a","b","c"} and a null array. Under the present code, the only route is delete, which also drops the "Y" row, followed by two insert_HelpMasterList calls with explicit nulls. Under the new code, the "Y" row stays. The two old "X" rows go. The two new "X" rows hold Col1 "a", Col2 "b", Col3 "c" with Col4 through Col15 null, and all fifteen null. The method returns 2.

A second example: if the second insert returned -1, say because the database was full, the method returns -1. The rollback leaves the two original "X" rows in place, so Get_helpData("X") still returns the old list.

The replace relies on the database field set by openToWrite, as insert_HelpMasterList already does; I note in its comment that it needs openToWrite. A handle from openToRead is normally the same writable database that getWritableDatabase returns, so the delete would usually succeed there too. The class header comment currently describes only exact-match and built-condition queries. I extend it to mention deleting one group and replacing a group transactionally, so it no longer lists only part of what the class does. I also need one new import, java.util.List, for the rows parameter. Nothing else in the file changes. Details, Get_helpData, Get_FetchFilterdata, Get_TotalRowCount and the create script keep their exact SQL. The stored format is untouched, and SQLITEOPENHELPER's use of SCRIPT_CREATETABLE and TABLE is unaffected.

A test should pin down several things. First, replacing one name leaves other names' rows and counts alone. Second, short arrays pad with nulls, and the null array produces an all-null row. Third, a replace with a null column name, run twice, leaves only the second batch, which checks the IS NULL branch. Fourth, the no-argument delete still empties the table. Fifth, insert_HelpMasterList still returns a positive id and stores the fifteen values in order. Triggering an insert failure is harder with this schema, since it has no NOT NULL or unique constraints. A test could still check rollback by calling the replace on a database opened read-only and asserting the old group is intact afterwards.

@@ -3,7 +3,8 @@
  * fifteen text values. A caller first runs openToRead or openToWrite, which set the shared
  * database field that every insert, query and delete then uses, and ends with close. Queries
  * return Cursors over the fifteen value columns, chosen either by an exact ColNName match or by a
- * condition the caller builds.
+ * condition the caller builds. The rows under one ColNName can also be deleted alone, or replaced
+ * as a whole in one transaction so that a failed load leaves the earlier list in place.
  */
 package com.eldenex.database;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class HelpMasterTable {
 
 	public static final String TABLE = "MB_HelpMaster";
@@ -49,6 +52,13 @@
 	public static final String KEY_Col14 = "Col14";
 	
 	public static final String KEY_Col15 = "Col15";
+	
+	/**
+	 * The fifteen value columns in the order insert_HelpMasterList takes them.
+	 */
+	private static final String[] VALUE_COLUMNS = { KEY_Col1, KEY_Col2, KEY_Col3, KEY_Col4, KEY_Col5,
+			KEY_Col6, KEY_Col7, KEY_Col8, KEY_Col9, KEY_Col10, KEY_Col11, KEY_Col12, KEY_Col13,
+			KEY_Col14, KEY_Col15 };
 	
 
 	private SQLiteDatabase sqLiteDatabaseData;
@@ -92,24 +102,9 @@
 			String Col9List,String Col10List,String Col11List,String Col12List,String Col13List,String Col14List,
 			String Col15List) {
 
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(KEY_ColumnName, ColumnName);
-		contentValues.put(KEY_Col1, Col1List);
-		contentValues.put(KEY_Col2, Col2List);
-		contentValues.put(KEY_Col3, Col3List);
-		contentValues.put(KEY_Col4, Col4List);
-		contentValues.put(KEY_Col5, Col5List);
-		contentValues.put(KEY_Col6, Col6List);
-		contentValues.put(KEY_Col7, Col7List);
-		contentValues.put(KEY_Col8, Col8List);
-		contentValues.put(KEY_Col9, Col9List);
-		contentValues.put(KEY_Col10, Col10List);
-		contentValues.put(KEY_Col11, Col11List);
-		contentValues.put(KEY_Col12, Col12List);
-		contentValues.put(KEY_Col13, Col13List);
-		contentValues.put(KEY_Col14, Col14List);
-		contentValues.put(KEY_Col15, Col15List);
-		return sqLiteDatabaseData.insert(TABLE, null, contentValues);
+		return sqLiteDatabaseData.insert(TABLE, null, buildValues(ColumnName, new String[] {
+				Col1List, Col2List, Col3List, Col4List, Col5List, Col6List, Col7List, Col8List,
+				Col9List, Col10List, Col11List, Col12List, Col13List, Col14List, Col15List }));
 		
 	}
 
@@ -119,6 +114,20 @@
 	public static final String SCRIPT_CREATETABLE = "create table MB_HelpMaster (_id INTEGER PRIMARY KEY AUTOINCREMENT,ColNName varchar(50),"
 			+ "Col1 Varchar(100),Col2 varchar(100),Col3 Varchar(100),Col4 Varchar(100),Col5 varchar(100),Col6 Varchar(100),Col7 Varchar(100),Col8 varchar(100),"
 			+ "Col9 Varchar(100),Col10 Varchar(100),Col11 Varchar(100),Col12 Varchar(100),Col13 Varchar(100),Col14 Varchar(100),Col15 Varchar(100))";
+
+	/**
+	 * Puts columnName into ColNName and values[i] into the (i+1)th value column. Entries past the
+	 * end of values, or every entry when values is null, become null; extra entries are ignored.
+	 */
+	private ContentValues buildValues(String columnName, String[] values) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_ColumnName, columnName);
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			String value = (values != null && i < values.length) ? values[i] : null;
+			contentValues.put(VALUE_COLUMNS[i], value);
+		}
+		return contentValues;
+	}
 
 	public Cursor Details() {
 		Cursor cursor = sqLiteDatabaseData.rawQuery("select * from " + TABLE,null);
@@ -164,10 +173,48 @@
 	}
 
 	/**
+	 * Replaces every row stored under columnName with the given rows in one transaction. Each
+	 * array holds the values for Col1 to Col15 in order; a shorter array leaves the remaining
+	 * columns null and values past the fifteenth are ignored. If any insert fails, the transaction
+	 * is rolled back, the old rows stay and -1 is returned; otherwise the number of rows inserted
+	 * is returned. Needs openToWrite.
+	 */
+	public int replace_HelpMasterList(String columnName, List<String[]> rows) {
+		int inserted = 0;
+		sqLiteDatabaseData.beginTransaction();
+		try {
+			delete(columnName);
+			for (String[] row : rows) {
+				long id = sqLiteDatabaseData.insert(TABLE, null, buildValues(columnName, row));
+				if (id == -1) {
+					return -1;
+				}
+				inserted++;
+			}
+			sqLiteDatabaseData.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabaseData.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
 	 * A null where clause removes every row but keeps the table.
 	 */
 	public void delete() {
 		sqLiteDatabaseData.delete(TABLE, null, null);
 	}
 
+	/**
+	 * Removes only the rows whose ColNName equals columnName and returns how many went. A null
+	 * columnName removes the rows whose ColNName is NULL, which is how insert_HelpMasterList
+	 * stores a null name.
+	 */
+	public int delete(String columnName) {
+		if (columnName == null) {
+			return sqLiteDatabaseData.delete(TABLE, KEY_ColumnName + " IS NULL", null);
+		}
+		return sqLiteDatabaseData.delete(TABLE, KEY_ColumnName + "=?", new String[] { columnName });
+	}
+
 }
